When the request that creates a WeChat or Alipay order fails with an exception, the user sees nothing: no message appears, the page is never told to leave its waiting state, and WeChat listeners get no failed result. Alipay has a second silent case: without an Activity, an order is still created and recorded, and then nothing opens. Both payment types should answer a failed request with the usual payment failure message and the error view, and WeChat should also announce the failed result. Alipay without an Activity should be refused with that message, before any order is created. Responses the server rejects should behave as they do today.

The two payment paths already know how to fail when the server answers and the answer is bad. Each filter picks a toast by error code, calls view.showError() and returns false. The WeChat one also posts an OrderResultEvent carrying false and an empty string. What neither path handles is the request that never yields an answer at all, because that arrives at onError, and onError only calls e.printStackTrace().

The effect is easy to trace. Suppose the connection drops while payWithWeChat is creating an order. No response is emitted, so the filter does not run and neither does onNext. The view hears nothing, and since showError() is what both the rejected and the accepted paths call once an answer is in, the page is probably still showing its waiting state. Anyone listening for the OrderResultEvent waits for an event that never comes. CashPayView starts a WeChat payment for charge 395 this way, so an ordinary screen can meet this.

Under the new lines the same dropped connection still prints the stack trace, then shows the charge_pay_failure text and calls view.showError(). On the WeChat side it also posts new OrderResultEvent(false, ""), the same event a rejected response posts. The user can try again, and a listener gets one clear negative result.

The Alipay path has a second silent ending, further along. The runnable that builds PayTask begins by checking whether context is an Activity, and returns if it is not. By then the order exists on the server, and AlipayHandler.orderId and AlipayHandler.source have already been overwritten. Take charge id 12, an application context and a server reply whose order is "A1". Today the static fields become "A1" and "12", the runnable starts on the IO executor, and it returns without a word.

That check belongs at the front. An Activity is a precondition that is known before any request is sent, so payWithAlipay can test it first. With the same application context and charge id 12, the new code shows the failure text, calls view.showError() and returns, so createAlipayOrder is never called and the static fields keep what they had. A null context takes the same route, because instanceof is false for null, so no separate null test is needed.

One check at the front is not quite enough, because context is a mutable field and the request takes time. A subclass may clear or replace it while the order is being created. So I look again in handleAlipayOrder, before the static fields are written. If the Activity has gone by then, the user gets the failure toast and the previous order's values survive. I show only the toast there, since view.showError() has already been called a few lines earlier in that same method.

With that second look in place, the runnable should not read the field a third time on another thread. startAlipay now takes the Activity as a parameter, and the handler passes the one it has just tested. The alternative is to leave the check in the runnable and raise a toast from there, but that means touching the view layer from the IO executor and still leaves the static fields overwritten for an order nobody can pay. The cost is that a context cleared in the short gap before the runnable starts no longer stops the payment; the Activity tested a moment earlier is used instead.

For the failure handling itself, the smallest fix would be to paste a toast and a showError() call into both onError methods and both Activity checks. The two filters already hold the same branching twice, differing only in how they write the 604 comparison, and more copies of the general failure would make drift likelier. I would rather have one method for a rejected response, one for a failed request, and one small method that shows the general failure.

The rejected path has to come out the same. Code 2008 shows the server's text. Code 604 shows the server's text, logs the user out and opens login with the current context. Any other code, for example 500, shows the charge_pay_failure text. In every case view.showError() comes last, as now, and on WeChat the event still follows it. The conditions that decide whether a response counts as a success are not touched.

I keep one difference between the paths on purpose. The Alipay filter posts no OrderResultEvent, and its comment says so, so a failed Alipay request posts none either. Adding it might look tidier, but listeners of that event probably treat it as a WeChat outcome, and changing that is a separate decision. For that reason the event stays out of the shared methods and is posted only at the WeChat call sites.

onError also receives exceptions thrown further down the chain, not only network failures. If recording a WeChat order throws inside onNext, or the executor refuses the Alipay runnable, the user now hears that the payment failed, which is the truth. The same holds if the login call throws while a 604 is handled: the general text follows the server's text, and on WeChat the event is still posted once, because the filter had not reached its own post.

Two assumptions remain to be checked. onError has to arrive on the main thread; it probably does, since onNext in the same subscriber already calls view methods and the model most likely sets the observing thread for both. And view.showError() should be safe on a page that is being torn down: if that call is what throws inside onNext, calling it again from onError would throw a second time and surface loudly, where today it is only printed.

There is one thing I leave alone. A context that merely wraps an Activity is refused today by the instanceof test and will still be refused, only earlier and with a message. Unwrapping it would make Alipay open in places where it does not open now, and that goes beyond making failures heard.

Tests should use a model whose order calls return an erroring Observable, and check that the view gets showError() on both paths and that exactly one false OrderResultEvent is posted for WeChat and none for Alipay. An Alipay call with a non-Activity context should never reach createAlipayOrder. A case that clears context between request and response should leave AlipayHandler.orderId and source untouched. Finally, rejected responses with 2008, 604 and some other code should pin the toast choice, with logout and login happening only for 604.

@@ -103,20 +103,7 @@
                             if (rsp.success && model != null && model.dm_error == 0) {
                                 success = true;
                             } else {
-                                int error = rsp.getErrorCode();
-                                String errormsg = rsp.getErrorMessage();
-                                if (error == 2008) {
-                                    ToastUtil.show(errormsg);
-                                } else {
-                                    if (604 == rsp.getErrorCode()) {
-                                        ToastUtil.show(errormsg);
-                                        UserManager.getInstance().logout();
-                                        ServiceCenter.resolve(LoginService.class).login(context);
-                                    } else {
-                                        ToastUtil.show(AppContexts.getString4(R.string.charge_pay_failure));
-                                    }
-                                }
-                                view.showError();
+                                onOrderRejected(rsp);
                                 // Only the WeChat failure path posts this event; the Alipay filter
                                 // does not.
                                 EventBus.getDefault().post(new OrderResultEvent(false, ""));
@@ -133,7 +120,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            onOrderRequestFailed(e);
+                            // Same event as for a rejected response, so that listeners waiting
+                            // for the WeChat result learn that no payment will follow.
+                            EventBus.getDefault().post(new OrderResultEvent(false, ""));
                         }
 
                         @Override
@@ -165,8 +155,13 @@
     @Override
     public void payWithAlipay(int chargeId, String manner) {
 
-        // Unlike WeChat, no install or context check runs before requesting the order; context is
-        // only checked inside startAlipay.
+        // PayTask needs an Activity. Without one the payment is refused here, before the server
+        // creates an order that could never be paid. Unlike WeChat, no install check is made.
+        if (!(context instanceof Activity)) {
+            showPayFailure();
+            return;
+        }
+
         model
                 .createAlipayOrder(chargeId, manner)
                 .filter(new Func1<BeanResponse<PaymentCreateModel>, Boolean>() {
@@ -181,21 +176,8 @@
                         if (rsp.success && model != null && (!TextUtils.isEmpty(model.data)) && model.dm_error == 0) {
                             success = true;
                         } else {
-                            int error = rsp.getErrorCode();
-                            String errormsg = rsp.getErrorMessage();
-                            if (error == 2008) {
-                                ToastUtil.show(errormsg);
-                            } else {
-                                if (error == 604) {
-                                    ToastUtil.show(errormsg);
-                                    UserManager.getInstance().logout();
-                                    ServiceCenter.resolve(LoginService.class).login(context);
-                                } else {
-                                    ToastUtil.show(AppContexts.getString4(R.string.charge_pay_failure));
-                                }
-                            }
                             // No OrderResultEvent is posted on this path.
-                            view.showError();
+                            onOrderRejected(rsp);
                         }
 
                         return success;
@@ -209,7 +191,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // As in the filter above, no OrderResultEvent is posted for Alipay.
+                        onOrderRequestFailed(e);
                     }
 
                     @Override
@@ -221,11 +204,18 @@
                         view.showError();
 
                         PaymentCreateModel model = rsp.getData();
+                        // context is a mutable field and may have changed while the order was
+                        // being created, so it is checked again before anything is recorded.
+                        if (!(context instanceof Activity)) {
+                            ToastUtil.show(AppContexts.getString4(R.string.charge_pay_failure));
+                            return;
+                        }
+
                         // These are static fields, so each new Alipay order overwrites the values
                         // of the previous one.
                         AlipayHandler.orderId = model.order;
                         AlipayHandler.source = chargeId + "";
-                        startAlipay(model.data);
+                        startAlipay((Activity) context, model.data);
 
                     }
                 });
@@ -236,18 +226,12 @@
      * than the caller's thread. It then sends the result string to handler as a Message with what
      * 1 and records a tracking event.
      */
-    private void startAlipay(String payInfo) {
+    private void startAlipay(Activity activity, String payInfo) {
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // PayTask needs an Activity, so with a null or non-Activity context the runnable
-                // ends silently, with no message, toast or tracking.
-                if (context == null || !(context instanceof Activity)) {
-                    return;
-                }
-
-                Activity activity = (Activity) context;
+                // The caller has checked the Activity, so context is not read on this thread.
                 PayTask alipay = new PayTask(activity);
 
                 // The second argument asks the SDK to show its own loading indicator while paying.
@@ -268,4 +252,43 @@
         };
         RxExecutors.Io.execute(payRunnable);
     }
+
+    /**
+     * Handles an order response that a filter turned down. Code 2008 shows the server's text, 604
+     * shows it and forces a new login, and any other code shows the general failure text. The
+     * error view follows in every case.
+     */
+    private void onOrderRejected(BeanResponse<?> rsp) {
+        int error = rsp.getErrorCode();
+        String errormsg = rsp.getErrorMessage();
+        if (error == 2008) {
+            ToastUtil.show(errormsg);
+            view.showError();
+        } else if (error == 604) {
+            ToastUtil.show(errormsg);
+            UserManager.getInstance().logout();
+            ServiceCenter.resolve(LoginService.class).login(context);
+            view.showError();
+        } else {
+            showPayFailure();
+        }
+    }
+
+    /**
+     * Handles an order request that ended in an exception, so that no response reached the filter
+     * or the response could not be processed.
+     */
+    private void onOrderRequestFailed(Throwable e) {
+        e.printStackTrace();
+        showPayFailure();
+    }
+
+    /**
+     * Tells the user that the payment could not be started and takes the view out of its waiting
+     * state.
+     */
+    private void showPayFailure() {
+        ToastUtil.show(AppContexts.getString4(R.string.charge_pay_failure));
+        view.showError();
+    }
 }
